Callers who want to show the pages a user manages only get bare page ids from the user service, so each one has to look up the details and put them back in order itself. The service should return the page details for a given user in one call, in the same order as the ids, leaving out pages without a record and giving an empty result when there are none.

Today the question "which pages does this user manage" is answered by getObjectByUid, which returns a List<Long> and nothing more. Any caller that wants to display those pages has to turn the boxed list into a long[], pass it to getObjectSinaUsers, and then walk the original list again if the order matters, because a Map result promises no order by its type. That glue belongs next to getObjectByUid, where it is written once with one set of rules for missing pages and for users who manage nothing.

I am adding getManagedObjectSinaUsers(long uid) as a default method. UserServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and the same would hold for any other implementor. The new method needs nothing but two calls the interface already offers, so a default body is enough and an implementation can still override it with a single query later. The cost is that the module must build at Java 8 level or above, which still has to be checked. I use the batch lookup once instead of getObjectSinaUser per id, since a loop of single lookups would probably mean one round trip for each page. I also take the batch form without a cache flag: getObjectByUid has no such flag, so a flag here could only govern half of the work.

Take uid 7 with getObjectByUid giving [30, 10, 20], where the batch lookup has records for 10 and 30 only. At present the caller holds just the three ids and must do the rest. With the new method it gets a map whose keys run 30, 10, each with its ObjectSinaUser, and 20 is absent. A LinkedHashMap filled by walking the id list gives that order whatever kind of map the lookup returns, and this is why the one new import is needed.

If the user manages nothing, the method returns an empty map before the batch lookup is reached, so no implementation is asked to handle an empty array. I treat a null id list the same way, because the declaration of getObjectByUid does not say which of the two stands for "none". A page whose record is missing is skipped, not stored as a null value, so callers can iterate over the values without checking each one. A repeated id collapses into one entry at its first position. Exceptions from either underlying call pass straight through.

A test should pin down the 30, 10 order with 20 missing, the empty result for both an empty and a null id list, and that the batch lookup is not called in those two cases. It should run the real default body, through a small stub implementation or a mock set to call real methods, since a plain mock would replace the very code under test. Existing callers are unaffected, as getObjectByUid keeps its signature and meaning.

@@ -10,6 +10,7 @@
 import cn.galvevio.api.user.model.UserExt;
 import cn.galvevio.api.user.model.WeiboUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +209,33 @@
      * 获取用户管理的专属页通过用户id.
      */
     public List<Long> getObjectByUid(long uid);
+    
+    /**
+     * 获取用户管理的专属页的详细信息通过用户id.<br>
+     * 结果按getObjectByUid返回的顺序排列，查不到信息的专属页不包含在结果中<br>
+     * param:uid 管理员的用户id<br>
+     * return: Map.entrySet: key - 专属页id, entry: 专属页详细信息；没有管理专属页时返回空Map
+     */
+    public default Map<Long, ObjectSinaUser> getManagedObjectSinaUsers(long uid) {
+        Map<Long, ObjectSinaUser> managed = new LinkedHashMap<Long, ObjectSinaUser>();
+        List<Long> ouidList = getObjectByUid(uid);
+        if (ouidList == null || ouidList.isEmpty()) {
+            return managed;
+        }
+        long[] ouids = new long[ouidList.size()];
+        int index = 0;
+        for (Long ouid : ouidList) {
+            ouids[index++] = ouid;
+        }
+        Map<Long, ObjectSinaUser> found = getObjectSinaUsers(ouids);
+        for (Long ouid : ouidList) {
+            ObjectSinaUser objectUser = found.get(ouid);
+            if (objectUser != null) {
+                managed.put(ouid, objectUser);
+            }
+        }
+        return managed;
+    }
     /**
      * 增加专属页管理员到list中.
      */
